Shuffle mode in the player is only a random pick each time. Pressing next, or reaching the end of a song, can land on the song that just played, and some songs can come up again and again before others play at all. Pressing back in shuffle mode jumps to another random song instead of returning to the one heard before. The mode is also forgotten whenever the player screen is recreated, for example after the crash relaunch. Shuffle should play every song once before any repeats, back should retrace what was played, and the setting should persist.

Shuffle today is a single boolean, isShuffle, that only changes which row the next move lands on. The same three lines appear in three places. The shuffle branch of next(), the shuffle branch of back(), and the shuffle branch of the completion listener set up in play() each create a new Random and call nextInt over the song cursor's getCount(). The result goes to moveToPosition and then play(). The completion listener even says so in a comment: any row can be chosen, including the current song.

That causes three flaws. The first is repeats. With four songs and row 2 playing, nextInt(4) returns 2 one time in four, so the song that just ended starts again. Over a longer run, some rows come up many times before others come up once. The second flaw is back(). It does exactly what next() does, so in shuffle mode it cannot return to the previous song, because nothing remembers which song that was. The third is persistence. isShuffle starts false on every onCreate, and the shuffle button's image starts unpressed. The uncaught-exception handler relaunches this activity in a new task, and after that the user finds shuffle quietly switched off.

I want shuffle to work in rounds. Each song plays once per round in random order. The song being left is never drawn while other undrawn songs remain. Back walks through the songs played before, and next after back walks forward along the same path before it draws anything new. The on/off state should be saved to preferences and restored in onCreate.

For the state I use three lists of row numbers. shufflePending holds the rows not yet played in this round. shuffleHistory holds the rows played before the current one, newest last. shuffleForward holds the rows stepped back from with back(), also newest last. A fourth field, shuffleSongCount, records the cursor count the lists were built for. If getCount() ever differs, the stored rows may no longer mean the same songs, so everything resets. The file already imports ArrayList and already has a Random field named r that nothing uses, so the draws can use r and no new import is needed.

nextShuffleRow() does the forward move. It first removes the current row from shufflePending, so a row counts as played when it is left. This holds whether it was reached by shuffle, by the song list, or by a plain move. Then it pushes the current row onto shuffleHistory, trimming the oldest entries so the history never holds more entries than there are songs. If shuffleForward has entries, it pops the newest valid one that is not the current row and returns it. Otherwise, if shufflePending is empty, it refills it with every row except the current one and draws one at random with r, removing it from the list. When the refill is still empty, there is only one song, so it returns the current row, or 0 if the position is invalid. A single song therefore replays, just as nextInt(1) makes it replay today.

previousShuffleRow() is the backward move. It pops shuffleHistory until it finds a valid row different from the current one. Before returning that row, it pushes the current row onto shuffleForward and removes it from shufflePending, since that song has now been heard. If the history runs out it returns -1. In back(), a -1 does not become another random jump. It falls through to the existing moveToPrevious / moveToLast code, so back with no history moves to the previous row and wraps from the first song to the last, as in normal mode. To do that I turn the shuffle branch into a separate if that returns after playing. The old else-if chain could not fall through. With an empty cursor, moveToPrevious and moveToLast both fail, so nothing changes, as before.

I also considered an easier route: shuffle the whole row list once when shuffle turns on and walk it with an index. That handles next and back neatly. But it breaks as soon as the user picks a song from the list or the notification, because the position in the order no longer matches the cursor. Working from the cursor's actual position every time, with the pending set as the "not heard yet" pool, keeps shuffle correct however the current song was reached.

Here is a worked example with four songs, rows 0 to 3, and row 2 playing, right after shuffle is turned on. Today, next calls nextInt(4) and may return 2 again, and back may return any row. Under the new code, next finds shufflePending empty and refills it with 0, 1 and 3. Say it draws 3, so pending is [0, 1] and history is [2]. Back pops 2, pushes 3 onto forward and plays row 2. Next then pushes 2 onto history, pops 3 from forward and plays row 3 again, the same path as before. The following next draws from [0, 1], and the one after that takes the last row. Only then does a new round start, excluding whichever row was just left.

Some other places have to follow along. The shuffle toggle calls resetShuffle() both when turning on and when turning off, so each time shuffle is switched on it starts a fresh round. The same click saves isShuffle under a new preference key, "shuffle", with commit, as the file does for "currentsong". At the end of onCreate, the value is read back with a default of false and the pressed shuffle image is restored. A fresh install therefore behaves exactly as today. The completion listener's shuffle branch calls nextShuffleRow(), and I rewrite its comment, which would otherwise be wrong. The javadocs of next() and back() change to describe rounds and retracing.

A song picked by hand should end any retraced path. Otherwise, after back, a list pick and then next would jump to a song from the old path. So shuffleForward is cleared in onActivityResult after play(), in the songuri branch of onResume after play(), and in the afterlist branch of onResume when songchanged causes a replay. The history is kept, because going back to what was heard before the pick is still useful.

Nothing changes outside shuffle mode. The plain next/back chains, the repeat handling, the cursor row saved in onPause and the notification updates in the completion listener all stay as they are. NotificationService calls cloneRockMusic.next() and back(), so the notification buttons get the same round and retrace behaviour for free. The public next(), back(), mp and cloneRockMusic keep their signatures. The only new stored item is the boolean preference.

A few edge cases need care. Count changes reset the state, in previousShuffleRow too, which then returns -1 and falls back to a plain step. Positions of -1 or at the end are never pushed, because isSongRow guards both stacks. Every ArrayList<Integer> removal has to pick the right overload: remove(Integer.valueOf(current)) removes by value, while remove(0), remove(size() - 1) and remove(r.nextInt(size())) remove by index.

The tests should pin down several things. Over one round with N songs, N successive next() calls in shuffle mode play every row exactly once, and the first call never returns the starting row when N is greater than 1. back() after next() returns to the starting row, and next() after that returns to the row that was drawn. back() with an empty history behaves like the non-shuffle previous-row wrap. Recreating the activity after turning shuffle on leaves isShuffle on. A single-song library replays row 0 on next.

@@ -59,6 +59,13 @@
 	private Handler mHandler = new Handler();
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
+	// Shuffle state. shufflePending holds rows not yet played in the current round, shuffleHistory
+	// the rows played before the current one (newest last) and shuffleForward the rows stepped back
+	// from with back() (newest last). shuffleSongCount is the song count the lists were built for.
+	private ArrayList<Integer> shufflePending = new ArrayList<Integer>();
+	private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
+	private int shuffleSongCount = -1;
 	boolean imageAnimation=false;
 	boolean imageAnimationOn=true;
 
@@ -569,9 +576,22 @@
 							Toast.LENGTH_SHORT).show();
 					imgshuf.setImageResource(R.drawable.img_btn_shuffle_pressed);
 				}
-
-			}
-		});
+				// Switching either way starts a fresh round with nothing to go back or forward to.
+				resetShuffle();
+				SharedPreferences.Editor ed = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext()).edit();
+				ed.putBoolean("shuffle", isShuffle);
+				ed.commit();
+
+			}
+		});
+
+		// Shuffle mode is remembered across launches, including the relaunch after a crash.
+		isShuffle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("shuffle", false);
+		if (isShuffle) {
+			imgshuf.setImageResource(R.drawable.img_btn_shuffle_pressed);
+		}
 	}
 
 	private void updateprogressBar() {
@@ -608,6 +628,8 @@
 					Toast.makeText(getApplicationContext(),"music play",
 									Toast.LENGTH_LONG).show();
 					play(Uri.parse(getIntent().getStringExtra("songuri")));
+					// A song picked by hand ends any retraced shuffle path.
+					shuffleForward.clear();
 					getIntent().removeExtra("songuri");
 					if (Globals.cursorForSongs.getCount() > 0)
 						songHeading.setText(Globals.cursorForSongs.getString(2));
@@ -629,6 +651,8 @@
 			Globals.cursorForSongs.moveToPosition(pre.getInt("songpos", 0));
 			if(pre.getBoolean("songchanged", false)){
 			play(Uri.parse(Globals.cursorForSongs.getString(1)));
+			// A song picked from the list ends any retraced shuffle path.
+			shuffleForward.clear();
 			}
 			SharedPreferences.Editor ed = pre.edit();
 			ed.putBoolean("afterlist", false);
@@ -753,11 +777,9 @@
 					return;
 				}
 				if (isShuffle) {
-					Random random = new Random();
-					// nextInt(count) returns 0 to count-1, so any row can be chosen, including the
-					// current song.
-					int randomRow = random.nextInt(Globals.cursorForSongs
-							.getCount());
+					// Draws from the songs not yet played in this round, so the song that just
+					// ended is not picked again while others remain.
+					int randomRow = nextShuffleRow();
 					if (Globals.cursorForSongs.moveToPosition(randomRow)) {
 						play(Uri
 								.parse(Globals.cursorForSongs.getString(1)));
@@ -802,6 +824,8 @@
 		if (resultCode == 1 && requestCode == 1) {
 			Toast.makeText(getApplicationContext(), "music play", Toast.LENGTH_LONG).show();
 			play(Uri.parse(data.getStringExtra("songuri")));
+			// A song picked from the list ends any retraced shuffle path.
+			shuffleForward.clear();
 			songHeading.setText(Globals.cursorForSongs.getString(2));
 		}
 
@@ -850,14 +874,99 @@
 	}
 	
 	/**
-	 * In shuffle mode a random row is played. Otherwise playback advances one row, wrapping from
-	 * the last song to the first. With no songs nothing changes.
+	 * Starts a fresh shuffle round: nothing has been played yet, and there is nothing to go back
+	 * or forward to.
+	 */
+	void resetShuffle() {
+		shufflePending.clear();
+		shuffleHistory.clear();
+		shuffleForward.clear();
+		shuffleSongCount = Globals.cursorForSongs.getCount();
+	}
+
+	/**
+	 * Returns true when row is a valid position of the song cursor.
+	 */
+	private boolean isSongRow(int row) {
+		return row >= 0 && row < Globals.cursorForSongs.getCount();
+	}
+
+	/**
+	 * Picks the row to play next in shuffle mode. The row being left is pushed onto the history so
+	 * back() can return to it. If back() was used, the rows stepped back from are replayed first,
+	 * newest first. Otherwise a random row is drawn from those not yet played in this round, so
+	 * every song plays once before any repeats and the current song is never drawn while others
+	 * remain. With a single song that song is picked again.
+	 */
+	int nextShuffleRow() {
+		int count = Globals.cursorForSongs.getCount();
+		if (count != shuffleSongCount) {
+			// The song list changed size; rows saved so far may point at different songs.
+			resetShuffle();
+		}
+		int current = Globals.cursorForSongs.getPosition();
+		// The row being left counts as played for this round, however it was reached.
+		shufflePending.remove(Integer.valueOf(current));
+		if (isSongRow(current)) {
+			shuffleHistory.add(current);
+			// At most one entry per song is kept; the oldest go first.
+			while (shuffleHistory.size() > count) {
+				shuffleHistory.remove(0);
+			}
+		}
+		while (!shuffleForward.isEmpty()) {
+			int row = shuffleForward.remove(shuffleForward.size() - 1);
+			if (isSongRow(row) && row != current) {
+				return row;
+			}
+		}
+		if (shufflePending.isEmpty()) {
+			// A new round: every song but the one just left.
+			for (int row = 0; row < count; row++) {
+				if (row != current) {
+					shufflePending.add(row);
+				}
+			}
+		}
+		if (shufflePending.isEmpty()) {
+			// Only one song, so it is the only choice.
+			return isSongRow(current) ? current : 0;
+		}
+		return shufflePending.remove(r.nextInt(shufflePending.size()));
+	}
+
+	/**
+	 * Pops the row played before the current one in shuffle mode, or returns -1 when there is
+	 * nothing left to retrace. The current row is kept so a later next() returns to it.
+	 */
+	int previousShuffleRow() {
+		if (Globals.cursorForSongs.getCount() != shuffleSongCount) {
+			resetShuffle();
+			return -1;
+		}
+		int current = Globals.cursorForSongs.getPosition();
+		while (!shuffleHistory.isEmpty()) {
+			int row = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (isSongRow(row) && row != current) {
+				if (isSongRow(current)) {
+					// The song stepped back from has been heard in this round.
+					shufflePending.remove(Integer.valueOf(current));
+					shuffleForward.add(current);
+				}
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In shuffle mode the next song of the current shuffle round is played (see nextShuffleRow).
+	 * Otherwise playback advances one row, wrapping from the last song to the first. With no
+	 * songs nothing changes.
 	 */
 	public void next() {
 		if (isShuffle && Globals.cursorForSongs.getCount() > 0) {
-			Random random = new Random();
-			int randomRow = random.nextInt(Globals.cursorForSongs
-					.getCount());
+			int randomRow = nextShuffleRow();
 			if (Globals.cursorForSongs.moveToPosition(randomRow)) {
 				play(Uri.parse(Globals.cursorForSongs.getString(1)));
 				songHeading.setText(Globals.cursorForSongs.getString(2));
@@ -873,21 +982,23 @@
 	}
 	
 	/**
-	 * Mirror of next(): a random row in shuffle mode, otherwise the previous row, wrapping from
-	 * the first song to the last.
+	 * Mirror of next(): in shuffle mode it returns to the song played before the current one.
+	 * Otherwise, or when there is nothing left to retrace, it plays the previous row, wrapping
+	 * from the first song to the last.
 	 */
 	public void back() {
 
 		SharedPreferences  pre = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (isShuffle && Globals.cursorForSongs.getCount() > 0) {
-			Random random = new Random();
-			int randomRow = random.nextInt(Globals.cursorForSongs
-					.getCount());
-			if (Globals.cursorForSongs.moveToPosition(randomRow)) {
+			int previousRow = previousShuffleRow();
+			if (previousRow >= 0 && Globals.cursorForSongs.moveToPosition(previousRow)) {
 				play(Uri.parse(Globals.cursorForSongs.getString(1)));
 				songHeading.setText(Globals.cursorForSongs.getString(2));
-			}
-		} else if (Globals.cursorForSongs.moveToPrevious()) {
+				return;
+			}
+			// Nothing left to retrace; step back one row as in normal mode.
+		}
+		if (Globals.cursorForSongs.moveToPrevious()) {
 			play(Uri.parse(Globals.cursorForSongs.getString(1)));
 			songHeading.setText(Globals.cursorForSongs.getString(2));
 		} else if (Globals.cursorForSongs.moveToLast()) {
